The bank list can only be browsed. It shows the hot banks first and then every bank, so a user who knows the bank's name still has to scroll to it. Let the hosting screen narrow the list by a piece of the bank's name, ignoring case and surrounding spaces. Both sections should narrow, with the matching text in bold and no new request. The letter sidebar should be out of the way meanwhile. An empty text brings everything back. The text should survive a reload and the recreation of the screen. Without a text, nothing changes.

The bank list is built in one step today. showBanks clears the shared banks list, adds hotPlatform and then allPlatform from the response, sets hotCount to the size of the hot part and hands both to the adapter. Everything in the response becomes a row, and nothing between the response and the adapter can leave a bank out. A user who knows the name of the bank still has to find it by eye.

The response is also not kept. Once banks is filled, the two source lists survive only as one concatenated list plus a count. If I removed entries from banks to narrow it, there would be no way back to the full list except another request. So the first thing I need is a copy of the last hot banks and the last full list, separate from the list that the adapter reads.

That splits the present function into two jobs. showBanks stores what arrived in loadedHotBanks and loadedAllBanks, and a private refillBanks derives banks and hotCount from them. The order inside refillBanks stays as it is now: hot banks first, then all banks, then setData, then the adapter is set on the list again. I keep mutating the same banks instance, because that instance is what initViews passes to BankListAdapter.

The entry point for the host is a public filterBanks that takes a nullable String. ChooseFinanceBankActivity already creates the fragment with its no-argument constructor and keeps it in a field, so a plain method on the instance suits it, and the constructor stays as it is. The activity still has to offer an input and pass its text on. Putting a text field inside the fragment would mean changing the layout, or adding a header view to the list, which would shift the row positions the list reports. I would rather leave the input to the screen that owns the title area.

Matching is a case-insensitive contains on the bank name. A prefix match would be stricter, but bank names often start with a common word, and then the distinctive part sits in the middle. The keyword is trimmed once, when it comes in, so a trailing space from a keyboard suggestion does not empty the list. A null keyword counts as empty. An empty keyword is contained in every name, so the unfiltered case needs no branch of its own in refillBanks.

Take a response whose hotPlatform holds River Bank and Hill Savings, and whose allPlatform holds Harbour Bank, Hill Savings and River Bank. Under the present lines banks has five entries and hotCount is 2, whatever the user is looking for. With no keyword, the new lines give the same five entries in the same order and the same count of 2.

With the keyword " river ", the stored keyword is "river". The hot part shrinks to River Bank and the full part shrinks to River Bank, so banks has two entries and hotCount is 1. The bank appears twice because the response lists it in both sections, exactly as it does without a keyword. I do not merge the two, since the count has to describe a leading hot section and the sections mean different things. With "har", no hot bank matches, so banks holds only Harbour Bank and hotCount is 0.

Recomputing hotCount on each refill is what keeps this correct. If the old count of 2 were kept while banks holds one entry, the adapter would be told that more rows are hot than exist. A keyword that matches nothing gives an empty list and a count of 0, which is the same pair of values that a null response already produces, so the adapter meets no new kind of input there.

While the list is narrowed, the letter sidebar is of little use. Its jumps probably depend on the hot section and on the letters of the full list, and either may be missing from a filtered result. I hide it with INVISIBLE and not GONE, so that the list does not change its width when the first character is typed. The sidebar is touched only when the keyword changes, or in initViews when there is already a keyword. A host that never filters therefore keeps whatever visibility the layout gives it.

Timing needs some care, because banks arrive asynchronously. If the host calls filterBanks before the first response, the list has no adapter yet. Refilling at that moment would attach one and show an empty list as though loading had finished. So filterBanks refills only when bankListView already has an adapter. In the other case it just stores the keyword, and the next showBanks applies it. A later reload goes through the same path and stays narrowed as well.

The keyword also has to survive the recreation of the screen, otherwise the text in the host's input and the list could disagree. I save it in onSaveInstanceState and read it back in onCreateView, in the same branch where the mode is read, which runs only while rootView is null. If the host has already set a non-empty keyword on the instance, that one wins over the saved one, because it is newer. If the host builds a new fragment after recreation and does not reuse the restored one, it has to pass its text again; that is worth checking in the activity.

The rows should show why they matched. getItemView currently assigns the plain name, so in the new version it goes through a small helper that puts the first match in bold. For "river" in River Bank, the span runs from 0 to 5. Without a keyword, the helper returns the name itself and the row looks as it does now. The text is assigned on every bind, so a recycled row cannot keep an old span. Every keystroke that changes the trimmed keyword rebinds the rows, because refillBanks sets the adapter again. This also moves the list to its top, which is where the first matches are.

Calling filterBanks with a keyword that trims to the current one returns early. Typing a space at the end therefore neither rebuilds the list nor throws away the scroll position. Three existing comments inside the class name showBanks as the place that resets hotCount, refills banks or attaches the adapter. Those have to name refillBanks instead, and the description of showBanks needs to mention the keyword.

A test should pin down the rows and the hot count for the example above with an empty keyword, with " river ", with "har" and with a text that matches nothing. It should then clear the keyword and expect all five entries and a count of 2 without a second load. Two more cases matter: a keyword set before the first showBanks must be applied when the banks arrive without attaching an adapter earlier, and a keyword saved in the instance state must narrow the list after recreation. The sidebar should be invisible during filtering and visible again once the keyword is cleared.

@@ -11,7 +11,11 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,14 +51,24 @@
     private var sideBar: SideBar? = null
     private var adapter: BankListAdapter? = null
     /**
-     * Number of leading entries in banks that form the hot section; reset on each showBanks.
+     * Number of leading entries in banks that form the hot section; reset on each refillBanks.
      */
     private var hotCount: Int = 0
     /**
-     * This same list instance is given to the adapter, and showBanks clears and refills it in
+     * This same list instance is given to the adapter, and refillBanks clears and refills it in
      * place.
      */
     private val banks = ArrayList<Bank>()
+    /**
+     * The hot banks and all banks of the last response, unfiltered, so that a changed keyword
+     * needs no new request.
+     */
+    private val loadedHotBanks = ArrayList<Bank>()
+    private val loadedAllBanks = ArrayList<Bank>()
+    /**
+     * Trimmed text that a bank name must contain to be listed; when empty, every bank is listed.
+     */
+    private var filterKeyword = ""
 
     private var mode = MODE_CHOOSE_PRODUCT
 
@@ -81,6 +95,10 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.as_frg_finance_bank, container, false)
             mode = arguments!!.getInt(KEY_SOURCE_FROM, MODE_CHOOSE_PRODUCT)
+            // A keyword that the host has set before the view exists wins over the saved one.
+            if (filterKeyword.isEmpty()) {
+                filterKeyword = savedInstanceState?.getString(KEY_FILTER_KEYWORD) ?: ""
+            }
             initViews()
         }
         return rootView
@@ -89,6 +107,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILTER_KEYWORD, filterKeyword)
     }
 
     private fun initViews() {
@@ -104,8 +127,12 @@
                 }
             }
         })
+        // Without a keyword the side bar keeps the visibility that the layout gives it.
+        if (filterKeyword.isNotEmpty()) {
+            updateSideBar()
+        }
         // The adapter starts empty with a hot count of 0 and is attached to the list only in
-        // showBanks.
+        // refillBanks.
         adapter = BankListAdapter(activity!!, banks, hotCount)
     }
 
@@ -122,7 +149,7 @@
             val icon = helper.getView(R.id.icon) as ImageView
 
             val bank = getItem(position) as Bank
-            tvBankName.text = getItem(position).name
+            tvBankName.text = emphasizeKeyword(bank.name.orEmpty())
             // A blank icon URL is passed as null, so the loader gets no address to fetch.
             ImageLoader.with(parent.context)
                     .load(if (bank.iconUrl.isBlank()) null else bank.iconUrl)
@@ -191,21 +218,74 @@
 
 
     /**
-     * A null response leaves an empty list with a hot count of 0. Otherwise hot banks come first,
-     * then all banks; for example, 3 hot and 20 others give 23 rows, and the first 3 form the hot
-     * section.
+     * Keeps the banks of the response and shows those that match the current keyword. A null
+     * response leaves an empty list with a hot count of 0.
      */
     fun showBanks(response: ArrayBanks?){
+        loadedHotBanks.clear()
+        loadedAllBanks.clear()
+        if (response != null) {
+            loadedHotBanks.addAll(response.hotPlatform)
+            loadedAllBanks.addAll(response.allPlatform)
+        }
+        refillBanks()
+    }
+
+    /**
+     * Narrows both sections to the banks whose name contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every bank again. It may be called at any
+     * time; before the banks have arrived, the keyword is kept and applied to them later.
+     */
+    fun filterBanks(keyword: String?) {
+        val newKeyword = keyword.orEmpty().trim()
+        if (newKeyword == filterKeyword) {
+            return
+        }
+        filterKeyword = newKeyword
+        updateSideBar()
+        // The list has no adapter until the first showBanks, and that call applies the keyword.
+        if (bankListView?.adapter != null) {
+            refillBanks()
+        }
+    }
+
+    /**
+     * The letters describe the full list, so the side bar is hidden while a keyword is set. It
+     * keeps its space, so the list does not change its width.
+     */
+    private fun updateSideBar() {
+        sideBar?.visibility = if (filterKeyword.isEmpty()) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun matchesKeyword(bank: Bank): Boolean {
+        // An empty keyword is contained in every name.
+        return bank.name.orEmpty().contains(filterKeyword, ignoreCase = true)
+    }
+
+    /**
+     * Returns the name with the first match of the keyword in bold, or the plain name when there
+     * is no keyword or no match.
+     */
+    private fun emphasizeKeyword(name: String): CharSequence {
+        val start = if (filterKeyword.isEmpty()) -1 else name.indexOf(filterKeyword, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val text = SpannableString(name)
+        text.setSpan(StyleSpan(Typeface.BOLD), start, start + filterKeyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
+     * Matching hot banks come first, then all matching banks; for example, 3 hot and 20 others
+     * give 23 rows without a keyword, and the first 3 form the hot section.
+     */
+    private fun refillBanks() {
+        val hotBanks = loadedHotBanks.filter { matchesKeyword(it) }
         banks.clear()
-        hotCount = 0
-        if (response != null) {
-            val hotBanks = response.hotPlatform
-            val allBanks = response.allPlatform
-
-            banks.addAll(hotBanks)
-            banks.addAll(allBanks)
-            hotCount = hotBanks.size
-        }
+        banks.addAll(hotBanks)
+        banks.addAll(loadedAllBanks.filter { matchesKeyword(it) })
+        hotCount = hotBanks.size
 
         adapter?.setData(banks, hotCount)
         // The adapter is set again on every call, which also covers the first load when the list
@@ -236,6 +316,11 @@
         var KEY_SOURCE_FROM = "sourceFrom"
         @JvmField
         val MODE_CHOOSE_PRODUCT = 0
+
+        /**
+         * Saved state key for the keyword of filterBanks.
+         */
+        private const val KEY_FILTER_KEYWORD = "filterKeyword"
     }
 
 }
